Once a different area is picked in the equipment-recycle audit screen, there is no quick way back to the user's own default area, which is the last login area from the stored user info. The only route is to open the address picker again and walk the whole chain, or to back out of it with an empty result.

Users need a direct way to return to the default area from the area label in the title bar. It should ask first, because a mistaken reset would reload both lists. It should only give a short hint when the default area is already in use. After a reset, the label, both tabs and the shared arguments must show the default area, exactly as they would after a pick.

Today the right-hand text of the title bar does double duty. It shows the current area, and tapping it calls getCommunityDialog, which opens CustomCrumbsActivity. When the picker returns, onActivityResult sets the label from the first entry's name and takes areaCode from the last entry's code. It stores commCode and commName from the first entry. It then calls monNoAuditExchangeCommunity.onExchange, puts the code into the shared bundle, and calls the finished-tab listener if one is registered.

The user's default area, getLastLoginArea with getLastAreaName as its label, is only applied in two places. One is initView when the screen opens. The other is the else branch of onActivityResult, when the picker hands back an empty list. A user who has narrowed the lists to another area therefore has to go through the picker again just to get back to where they started. That is the gap I want to close.

The natural trigger is a long press on the same label. The label already stands for "the area", and the tap is taken by the picker. A long press needs no new view in the layout and no change to the title bar widget. A separate menu item or button would mean touching the layout and the YtoolsBar, and neither is part of this screen's own code.

To compare the current area with the default one, I need areaCode to hold the area in use from the start. It does not today. In initView a local `String areaCode=UserHelper.getUserInfo().getLastLoginArea();` shadows the areaCode that onActivityResult assigns without declaring, which must be a member of the class. The member therefore stays at its initial value until the first pick. I will turn that local declaration into an assignment to the member. The bundle then receives exactly the same value as before, because `bundle.putString("areaCode",areaCode)` now reads the member, which holds the same getLastLoginArea result. The lastAreaName local in initView is only used for the label, so it can give way to a small helper.

The code that spreads a new area to everything lives inline in onActivityResult: the label, the areaCode member, the no-audit listener, the bundle and the null-checked finished listener. A reset has to do exactly the same, in the same order. Otherwise the two tabs and the shared arguments could drift apart. So I will move that sequence into a private applyArea(label, newAreaCode) method and call it from both branches of onActivityResult and from the reset.

The call order inside applyArea stays as it is today. The no-audit listener is called first, unconditionally. Then the bundle is updated. Then the finished listener is called only if it is non-null. The existing comments move along with those lines.

The label fallback appears twice with different placeholders. initView uses "选择区域", and the empty-result branch of onActivityResult uses the local name "请选择小区". I will add getDefaultAreaLabel(placeholder), which returns getLastAreaName when it is non-empty and the placeholder otherwise. initView passes a new DEFAULT_AREA_PROMPT constant holding "选择区域". The else branch keeps passing name, so its text does not change. A reset should bring back the screen as it first opened, so it uses DEFAULT_AREA_PROMPT, the same prompt initView shows.

In the non-empty branch I set commCode and commName before calling applyArea, where today they are set after the label and areaCode. Nothing between those assignments reads them, and the listeners only receive the area code, so the reordering has no visible effect. The else branch still leaves commCode and commName alone, as it does today.

A reset, on the other hand, clears commCode and commName back to empty strings. After a reset no community from the picker is selected any more, and keeping the old values would describe a community that no longer matches the label. They are not read elsewhere in this class today. Clearing them keeps the state honest for whatever later uses them.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. For the "already default" hint I use a Toast. All three are plain platform classes and need new imports. Before showing the dialog, confirmRestoreDefaultArea reads getLastLoginArea once and compares it with the member using TextUtils.equals. If they match, it shows the toast and returns, so a long press on the default area never reloads the lists. The code read is final and is passed to restoreDefaultArea. The dialog therefore applies the same code that was compared.

Take a user whose last login area has code 440305 and name 南山区, and who picked a chain [小区X with code c1, …, a street with code 440305001]. Under the present lines the label reads 小区X, areaCode is 440305001 and both tabs filter by 440305001, and a long press does nothing special. Under the new lines a long press asks "恢复为默认区域？". Confirming sets the label to 南山区 and areaCode to 440305. It calls both listeners with 440305, puts 440305 into the bundle and empties commCode and commName.

A second long press right after that finds areaCode equal to 440305 and only shows "当前已是默认区域". If the stored user has no last area name, the reset shows "选择区域", matching initView. If the user had opened the screen and never picked anything, areaCode now already equals the default, so the hint path applies.

The long-press listener returns true, so the long press is consumed and the ordinary click that opens the picker does not also fire. The listener sits next to the existing click listener in initListeter, on the same changeArea view.

The class header comment gets one sentence about the long press. The comment in getCommunityDialog still describes the picker correctly. The comment on the onActivityResult list mapping is still true, because the label still comes from the first entry and areaCode from the last one, now through applyArea. Callers keep using startRecycleAuditActivity unchanged. The fragments keep registering through the same static setters and still receive onExchange with a plain area code, so RecycleNoAuditFragment and RecycleAuditFinishFragment need nothing new.

A test should pin down that after a pick and a confirmed reset both registered listeners receive getLastLoginArea and the bundle's "areaCode" equals it. It should check that the label shows getLastAreaName, or "选择区域" when that is empty. It should also check that a long press while the default area is active opens no dialog and triggers no onExchange. An empty picker result should still show "请选择小区" when no last area name exists.

@@ -5,12 +5,16 @@
  * that selecting either one moves the other. Tapping the title bar's right text opens
  * CustomCrumbsActivity, and onActivityResult reads the chosen address chain, updates the label and
  * the bundle, and pushes the new area code to the fragments through static callbacks registered
- * with the two setters. initDate separately fetches the user's community list through mHandler.
+ * with the two setters. Long-pressing the same text asks whether to go back to the user's last
+ * login area and, when confirmed, applies that area the same way a pick does. initDate separately
+ * fetches the user's community list through mHandler.
  */
 package com.zenbelor.view.activity.mine.audit.recycleaudit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -74,6 +79,10 @@
      */
     private Bundle bundle;//传递地址字段
     private AddressEntity addressEntity;
+    /**
+     * Label shown when the user's default area has no saved name, on opening and after a reset.
+     */
+    private static final String DEFAULT_AREA_PROMPT = "选择区域";
      @Override
     protected int statusColor() {
         return 0;
@@ -98,12 +107,12 @@
         fragments = new ArrayList<>();
         commutityNames = new ArrayList<>();
         commutitys = new ArrayList<>();
-        String lastAreaName= UserHelper.getUserInfo().getLastAreaName();
-        String areaCode=UserHelper.getUserInfo().getLastLoginArea();
+        // Kept in the field so a later reset can tell whether the default area is already in use.
+        areaCode=UserHelper.getUserInfo().getLastLoginArea();
         ytbar.setTitle("设备回收");
         changeArea = ytbar.getrightContent();
         // Falls back to a placeholder prompt when the user has no saved area name.
-        changeArea.setText(TextUtils.isEmpty(lastAreaName)?"选择区域":lastAreaName);
+        changeArea.setText(getDefaultAreaLabel(DEFAULT_AREA_PROMPT));
         changeArea.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_duobian), null);
         changeArea.setCompoundDrawablePadding(10);
         // With only two pages, a limit of 2 keeps both fragments alive while tabs switch, so both
@@ -140,6 +149,15 @@
             @Override
             public void onClick(View view) {
                 getCommunityDialog();
+            }
+        });
+        // A long press offers to go back to the user's default area; returning true keeps the
+        // click above from also opening the picker.
+        changeArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRestoreDefaultArea();
+                return true;
             }
         });
 
@@ -213,22 +231,12 @@
                  List<AddressEntity> entitys = (List<AddressEntity>) extras.getSerializable("titles");
                  String name="请选择小区";
                  if (null != entitys && entitys.size() > 0) {
-                     changeArea.setText(!TextUtils.isEmpty(entitys.get(0).getName()) ? entitys.get(0).getName() : name);
-                     areaCode = entitys.get(entitys.size() - 1).getCode();
                      commCode = entitys.get(0).getCode();
                      commName = entitys.get(0).getName();
+                     applyArea(!TextUtils.isEmpty(entitys.get(0).getName()) ? entitys.get(0).getName() : name,
+                             entitys.get(entitys.size() - 1).getCode());
                  } else {
-                     changeArea.setText(!TextUtils.isEmpty(UserHelper.getUserInfo().getLastAreaName()) ? UserHelper.getUserInfo().getLastAreaName() : name);
-                     areaCode = UserHelper.getUserInfo().getLastLoginArea();
-                 }
-                 // Both tabs' listeners are told about the new area here.
-                 monNoAuditExchangeCommunity.onExchange(areaCode);
-                 // Stored in the shared bundle so a fragment that reads its arguments again picks
-                 // up the new area.
-                 bundle.putString("areaCode",areaCode);
-                 // Null-checked because the finished tab may not have registered a listener yet.
-                 if (null!=monAuditFinishExchangeCommunity){
-                     monAuditFinishExchangeCommunity.onExchange(areaCode);
+                     applyArea(getDefaultAreaLabel(name), UserHelper.getUserInfo().getLastLoginArea());
                  }
              }
         }
@@ -296,6 +304,64 @@
     }
 
     /**
+     * Label for the user's default area: the saved last area name, or the given placeholder when
+     * that name is empty.
+     */
+    private String getDefaultAreaLabel(String placeholder) {
+        String lastAreaName = UserHelper.getUserInfo().getLastAreaName();
+        return TextUtils.isEmpty(lastAreaName) ? placeholder : lastAreaName;
+    }
+
+    /**
+     * Shows the label, remembers the area code and passes it on to both tabs; used by a pick and by
+     * a reset alike so the two tabs and the shared bundle always agree.
+     */
+    private void applyArea(String label, String newAreaCode) {
+        changeArea.setText(label);
+        areaCode = newAreaCode;
+        // Both tabs' listeners are told about the new area here.
+        monNoAuditExchangeCommunity.onExchange(areaCode);
+        // Stored in the shared bundle so a fragment that reads its arguments again picks
+        // up the new area.
+        bundle.putString("areaCode",areaCode);
+        // Null-checked because the finished tab may not have registered a listener yet.
+        if (null!=monAuditFinishExchangeCommunity){
+            monAuditFinishExchangeCommunity.onExchange(areaCode);
+        }
+    }
+
+    /**
+     * Asks before going back to the user's last login area; only shows a hint when that area is
+     * already the one in use, so nothing reloads.
+     */
+    private void confirmRestoreDefaultArea() {
+        final String defaultAreaCode = UserHelper.getUserInfo().getLastLoginArea();
+        if (TextUtils.equals(areaCode, defaultAreaCode)) {
+            Toast.makeText(this, "当前已是默认区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("恢复为默认区域？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultArea(defaultAreaCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked community and applies the default area with the same label initView shows.
+     */
+    private void restoreDefaultArea(String defaultAreaCode) {
+        commCode = "";
+        commName = "";
+        applyArea(getDefaultAreaLabel(DEFAULT_AREA_PROMPT), defaultAreaCode);
+    }
+
+    /**
      * Called by the pending-list side to receive the new area code after each area pick.
      */
     public static void setonNoAuditExchangeCommunity(onNoAuditExchangeCommunity _monExchange){
